AddToTripFragment names the same objects again for almost every call it makes on them. The trip list is set up in two separate places with the title text between them. The loading observer sets the same two visibilities in both of its branches, and the cast to TripsActivity that reaches the toolbar is written out in both onPause and onResume. Please make this code say each of these things once, so that the list, the spinner and the toolbar menu can each be read and changed in a single place. What the user sees and does must stay exactly the same.

The view code in this fragment works, but it is wordy in a way that hides its structure. In initView, binding.rvTrips is opened with apply only to attach a GridSpacingDecoration. The block then closes, topTitle gets its text, and binding.rvTrips is named again to receive its adapter. Someone who wants to know how the list is configured has to join two pieces that have an unrelated statement between them.

The isLoading observer has a similar problem. It is an if/else in which each branch assigns progressBar.visibility and rvTrips.visibility, so four assignments describe two properties. The relation that matters is which value each view takes in each state, and a reader has to compare the branches to find it. If somebody later changes one branch and forgets the other, a view can keep a stale visibility.

The third case is the host toolbar. Both onPause and onResume spell out the cast of this.activity to TripsActivity followed by getToolbar(). The assumption that this fragment lives in a TripsActivity is therefore written twice, although it is one fact about the screen. In onResume the result also goes into a local variable that exists only so that two calls can be made on it.

All three share one cause: the receiver is repeated instead of being scoped or named once. Kotlin already offers the tools, and the file already uses one of them, since the decoration is added inside an apply block. I therefore extend that habit rather than bring in a new style. The title moves ahead of the list, and one apply on binding.rvTrips holds both the decoration and the adapter. The title, the decoration and the adapter do not depend on each other, so setting the title first has no visible effect.

For the loading state I want one assignment per view, with the condition inside the expression. I put the two assignments in a small private function, showTripsLoading, which takes a plain Boolean. The observer then only has to turn the nullable value into a Boolean, and the function only has to map that Boolean to visibilities. The name mentions trips so that it is unlikely to collide with a general loading helper that BaseFragment may declare.

I considered the isVisible extension from the AndroidX core library, which is shorter still. It does not fit the list, because isVisible = false sets GONE, whereas the list is deliberately set to INVISIBLE so that it keeps its layout space while the spinner shows. Using the extension for the spinner and a raw constant for the list would make two neighbouring lines look less alike than they are. Plain if expressions with the View constants keep the difference between GONE and INVISIBLE in plain sight.

For the toolbar I add a private property, hostToolbar, with a getter that performs the cast and the getToolbar() call. It has to be a getter and not a stored or lazy value. The activity is null until the fragment is attached, and a cached toolbar could outlive the activity it came from if the fragment instance were attached again. Each read therefore looks up the current activity, exactly as the two inline expressions do now. A safe cast would be wrong here, because it would quietly skip the menu in an unsuitable host where the code today fails at once.

Scoping functions carry one risk in Kotlin: inside the block, an unqualified name resolves to the innermost receiver that has it. The adapter construction uses viewModel, viewLifecycleOwner, venueId and from, and I expect the list to be an ordinary RecyclerView, which has none of these as members, so they still resolve to the fragment. I deliberately do not wrap the whole of initView in a block on binding. A generated binding class may well expose a viewModel property of its own, and that would silently take the place of the fragment's. Inside showTripsLoading only the two views and the parameter are used, so the question does not arise there.

The loading values are easy to check by hand. When isLoading delivers true, the present code takes the first branch and leaves the spinner VISIBLE and the list INVISIBLE. The new code calls showTripsLoading(true), and the two expressions give the same pair. When it delivers null, it==true is false today, so the spinner becomes GONE and the list VISIBLE. The new observer evaluates loading == true to false as well, so the function gets false and produces GONE and VISIBLE again.

A tap is just as simple. Suppose venueId is 42, from is 2 and the tapped trip has id 7. Today the lambda calls addVenueToTrip with 42, 7 and true, and the rewritten lambda passes the same three values, only with the parameter called trip instead of it. With from equal to 1 the last argument is false in both forms. A null venueId is still handed on unchanged, so I keep the comment that says so next to the call.

The this qualifier on activity is part of the same noise. After a venue is added, the fragment finishes its host through this.activity?.finish(), and the qualifier says nothing there because no other activity is in scope. I drop it, and I use the bare name in the new getter too, so the file refers to the host in one way. The safe call stays, so a detached fragment still does nothing at that point.

Nothing outside the class has to follow. AndroidCreateTripsNavigator takes an AddToTripFragment in its constructor, and the members injector hands the fragment its navigator. Neither depends on anything I reshape, since the new property and the new function are both private. The venueId, venueName and from properties also keep their types, defaults and visibility.

A test for this should pin behaviour rather than shape. The most useful one feeds isLoading with true, false and null and checks both views each time, including that the list is INVISIBLE and not GONE while loading. A second test would pause and resume the fragment in a TripsActivity and check that the toolbar menu is empty after the pause and filled after the resume. A third would tap a trip and check the three arguments that reach addVenueToTrip.

@@ -41,6 +41,11 @@
     var venueName : String  = ""
     var from : Int  = 2
 
+    // Looked up on every read, because the host activity is only available while the fragment is
+    // attached.
+    private val hostToolbar
+        get() = (activity as TripsActivity).getToolbar()
+
     override fun init(bundle: Bundle?) {
         compositeDisposable += viewModel.navigation.observeOn(AndroidSchedulers.mainThread()).subscribe {
             navigator.navigate(it)
@@ -61,30 +66,37 @@
     }
 
     override fun initView(bundle: Bundle?) {
+        binding.topTitle.text = getString(R.string.add_trip_text, venueName)
+
         binding.rvTrips.apply {
-            val topSpacingItemDecoration =
+            addItemDecoration(
                 GridSpacingDecoration(resources.getDimensionPixelOffset(R.dimen.padding_10_dp))
-            addItemDecoration(topSpacingItemDecoration)
+            )
+            // Each tap sends the venue id, the tapped trip's id, and whether from equals 2; a null
+            // venueId is passed on unchanged.
+            adapter = TripsAdapter(
+                viewLifecycleOwner,
+                editableMode = false,
+                removeMode = false,
+                viewModel.trips,
+                onTripClicked = { trip ->
+                    viewModel.addVenueToTrip(venueId, trip.id, from == 2)
+                }
+            )
         }
 
-        binding.topTitle.text = getString(R.string.add_trip_text, venueName)
-        // Each tap sends the venue id, the tapped trip's id, and whether from equals 2; a null
-        // venueId is passed on unchanged.
-        binding.rvTrips.adapter = TripsAdapter(viewLifecycleOwner,editableMode = false, removeMode = false, viewModel.trips, onTripClicked = {
-            viewModel.addVenueToTrip(venueId, it.id,from == 2)
+        viewModel.isLoading.observe(viewLifecycleOwner, { loading ->
+            // Comparing with true treats a null value as not loading.
+            showTripsLoading(loading == true)
         })
+    }
 
-        viewModel.isLoading.observe(viewLifecycleOwner, {
-            // Comparing with true treats a null value as not loading; INVISIBLE keeps the list's
-            // layout space while the spinner shows.
-            if(it==true){
-                binding.progressBar.visibility = View.VISIBLE
-                binding.rvTrips.visibility = View.INVISIBLE
-            }else{
-                binding.progressBar.visibility = View.GONE
-                binding.rvTrips.visibility = View.VISIBLE
-            }
-        })
+    private fun showTripsLoading(loading: Boolean) {
+        binding.apply {
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            // INVISIBLE keeps the list's layout space while the spinner shows.
+            rvTrips.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     private fun addTripSuccess(event: AddToTripViewModel.SuccessEvent) {
@@ -92,7 +104,7 @@
             AddToTripViewModel.SuccessEvent.AddedToTrip->{
                 Toast.makeText(context, getString(R.string.trip_added), Toast.LENGTH_SHORT).show()
                 // Closes the whole host activity, not just this fragment, once the venue is added.
-                this.activity?.finish()
+                activity?.finish()
             }
             AddToTripViewModel.SuccessEvent.CreatedNewTrip->{
             }
@@ -102,15 +114,14 @@
 
     override fun onPause() {
         super.onPause()
-        (this.activity as TripsActivity).getToolbar().menu.clear()
+        hostToolbar.menu.clear()
     }
 
     override fun onResume() {
         super.onResume()
-        val toolbar = (this.activity as TripsActivity).getToolbar()
-        toolbar.inflateMenu(R.menu.menu_create_trip_tablet)
-        toolbar.setOnMenuItemClickListener {
-            onMenuItemClick(it)
+        hostToolbar.apply {
+            inflateMenu(R.menu.menu_create_trip_tablet)
+            setOnMenuItemClickListener { onMenuItemClick(it) }
         }
     }
 
